Model lists are built from ModelMetaData, but today the only way to fill one is to call its setters one at a time. Every caller that has a loaded model, or only its stored document, has to copy the header fields by hand. To read a header from a document, it must first build a whole model, components included. Two things are wanted: a model should be able to give its list header directly, and a list header should be readable straight from a model document without loading the rest. Both must produce the same values the model itself reads and writes.

Right now EcoModel and its nested ModelMetaData have no connection. readElement takes id and baseId from attributes and name, description, version, versionName, creatorId and lastModifiedDate from child elements. It then hands the rest of the document to keepOthers, so the components are held in memory for a later toElement. ModelMetaData is a plain holder with a no-argument constructor, a three-argument constructor (name, id, description) and setters. Its own comment says it holds only the values set on it. Anyone who wants a list header therefore assembles it field by field.

The service code shows the consequence. It builds a ModelMetaData from the columns of a query result, and other callers probably do something similar wherever a list entry for a model is needed. When the source is a stored document, the only route is to create an EcoModel and call readElement on the whole element. That route also drags every component through keepOthers just to obtain eight header values, and then the caller copies those values into a ModelMetaData. Each such copy is a place where creatorId might be mapped to the wrong field or where versionName might be forgotten.

I want two entry points, one for each direction a caller can start from. The first is an instance method on EcoModel that returns its header as a ModelMetaData. The second is a static factory on ModelMetaData that reads a model document's header and nothing else. Both belong in this file, because this file is what defines which names make up the header and how they map onto the model's fields.

The instance method starts from the existing three-argument constructor with getName(), getID() and getDescription(). It then sets baseID, version, versionName, creator, currentEditor, lastModified and resourceModel. There are two mapping choices. First, ModelMetaData calls the field creator while the model holds a creator id. I pass getCreatorId(), since that is the only creator value EcoModel has, and the service layer probably treats the list's creator as that same id. Second, currentEditor is a database column and not part of the document. The model carries it anyway, set by the persister from the database row, so I include it. A header taken from a loaded model then shows who is editing it, which is what a model list wants.

For resourceModel, EcoResourceModel extends EcoModel in the same package, so `this instanceof EcoResourceModel` gives the right answer with no new hook in the subclass. I prefer that to adding an overridable method, because an overridable method would need a change in the subclass to be right. Calling getName() and the other getters virtually also means a resource model's own getName override is respected.

lastModified needs care. ModelMetaData's comment promises that nothing links back to the model. A java.util.Date is mutable, so handing over the model's own Date object would quietly break that promise. I add a small private static helper that copies a Date and returns null for null, and I use it for lastModified. This assumes getLastModifiedDate returns a java.util.Date, which is probably so, since setLastModifiedDate takes the result of XmlDoc.childDate and Date is already imported here. The nested static class can call the private helper of its enclosing class.

For the static factory I considered reusing readElement: build a throwaway EcoModel, read into it, then call the new instance method. I rejected that because it still pushes the components through keepOthers, which is exactly the cost a model list should avoid. Instead the factory calls the same XmlDoc reads that readElement uses, with the same names. It takes id and baseId from attributes. It takes name, description, version, versionName and creatorId with childText, and lastModifiedDate with childDate. creatorId goes to creator and lastModifiedDate to lastModified. currentEditor stays null and resourceModel stays false, since the document holds neither. The javadoc says so, so callers know to set those two themselves when they have the database row.

Because the names now appear in two readers, I add a comment at the top of readElement saying that ModelMetaData.fromElement reads the same header and that the two have to stay in step. I considered pulling the names into shared constants. That would touch every line of readElement and toElement for a modest gain, so a pointer comment is the proportionate choice.

Like readElement, the factory does not check the root element's tag name. That keeps it usable on any element written in this layout, which probably includes resource models, and it matches what readElement accepts today. Absent child elements give whatever XmlDoc.childText and childDate return for a missing child, probably null. That is the same value readElement would store in the model, so both routes agree on sparse documents.

Take a document `<ecoModel id="m7" baseId="b1"><name>Grid</name><version>3</version><creatorId>u2</creatorId><components>…</components></ecoModel>`. Today, producing a list header from it means a new EcoModel, readElement over the whole element with the components kept, and then hand-copying id m7, baseId b1, name Grid, version 3 and creator u2 into a ModelMetaData. With the factory, one call yields id m7, baseID b1, name Grid, version 3 and creator u2. description, versionName and lastModified get what the reads return for missing children, currentEditor is null and resourceModel is false, and the components element is never touched. For a loaded EcoResourceModel whose currentEditor the persister set to "u5", the instance method gives the same header values plus currentEditor u5 and resourceModel true.

Nothing existing changes behaviour. readElement and toElement produce the same fields and the same document, the constructors and setters of ModelMetaData are untouched, and getId() still delegates to getID(). The service's construction of ModelMetaData from query columns keeps working. It could later switch to the new method where it already holds a model, but that is a separate step.

Three comments become false or incomplete and need mending. The file's opening comment says ModelMetaData is a holder that callers fill; it should name the two new ways to fill it. ModelMetaData's class javadoc should say where its values can come from. The field comment should note that values may also be copied in, while still saying nothing links back to an EcoModel, which remains true because of the Date copy.

A test should pin down several things. A model read with readElement and converted with the instance method must give the same header as the factory applied to the same element, except for currentEditor and resourceModel. Changing the model's lastModified Date object after conversion must not change the header's value. An EcoResourceModel must report resourceModel true while a plain EcoModel reports false. A document without versionName or lastModifiedDate must give the same values through both routes.

@@ -3,7 +3,9 @@
  * attributes and the header values from child elements, then hands everything else to keepOthers.
  * toElement writes the header in a fixed order and appends what was kept, so unread parts survive
  * a read and write round trip. currentEditor sits outside the document, and ModelMetaData is a
- * separate holder that callers fill for model lists.
+ * separate holder for model lists: callers fill it through its setters, take it from a loaded
+ * model with getMetaData, or read it from a document with ModelMetaData.fromElement, which looks
+ * only at the header and leaves the components alone.
  */
 package motive.ecosystem;
 
@@ -27,6 +29,7 @@
 
 	@Override
 	public void readElement(Element root) {
+		// ModelMetaData.fromElement reads the same header names; the two have to stay in step.
 		// The name list given to keepOthers is matched against attributes and child elements
 		// alike, so a child element named id or baseId is neither read nor kept.
 		setID(XmlDoc.attribute(root, "id"));
@@ -86,11 +89,38 @@
 		this.currentEditor = currentEditor;
 	}
 
-	/** The header of a model, as model lists show it. */
+	/**
+	 * The header of this model as a model list shows it. The values are copied, so later changes
+	 * to the model do not show in the result. creator is taken from the creator id, resourceModel
+	 * is true for an EcoResourceModel, and currentEditor comes along although it is not part of
+	 * the document.
+	 */
+	public ModelMetaData getMetaData() {
+		ModelMetaData md = new ModelMetaData(getName(), getID(), getDescription());
+		md.setBaseID(getBaseID());
+		md.setVersion(getVersion());
+		md.setVersionName(getVersionName());
+		md.setCreator(getCreatorId());
+		md.setCurrentEditor(getCurrentEditor());
+		md.setLastModified(copy(getLastModifiedDate()));
+		md.setResourceModel(this instanceof EcoResourceModel);
+		return md;
+	}
+
+	/** A separate Date with the same time, or null for null. */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The header of a model, as model lists show it. It is filled through its setters, taken from
+	 * a loaded model with EcoModel.getMetaData, or read from a model document with fromElement.
+	 */
 	public static class ModelMetaData {
 
 		/**
-		 * Holds only the values set on it; nothing here links back to an EcoModel.
+		 * Holds only the values set on it or copied into it by EcoModel.getMetaData and
+		 * fromElement; nothing here links back to an EcoModel.
 		 */
 		private String id;
 		private String baseID;
@@ -115,6 +145,24 @@
 			this.description = description;
 		}
 
+		/**
+		 * Reads the header of a model document: id and baseId from attributes, the other values
+		 * from the same child elements EcoModel.readElement reads, with creatorId going to creator
+		 * and lastModifiedDate to lastModified. Components and other content are not looked at, so
+		 * model lists can be filled without loading whole models. currentEditor stays null and
+		 * resourceModel false, as neither is in the document.
+		 */
+		public static ModelMetaData fromElement(Element root) {
+			ModelMetaData md = new ModelMetaData(XmlDoc.childText(root, "name"),
+					XmlDoc.attribute(root, "id"), XmlDoc.childText(root, "description"));
+			md.setBaseID(XmlDoc.attribute(root, "baseId"));
+			md.setVersion(XmlDoc.childText(root, "version"));
+			md.setVersionName(XmlDoc.childText(root, "versionName"));
+			md.setCreator(XmlDoc.childText(root, "creatorId"));
+			md.setLastModified(XmlDoc.childDate(root, "lastModifiedDate"));
+			return md;
+		}
+
 		public String getID() {
 			return id;
 		}
